A bus line's sub-lines are kept as a single "|" separated string, and the bean offers only the raw getter and setter. Any code that wants to list the sub-lines, count them, check for one or add one has to split and rejoin that string itself. Because "|" is special in regular expressions, a naive split goes wrong. Stray separators and padding also produce empty or repeated names. The bean should offer reliable name-by-name access to sub-lines. The raw string has to stay exactly as it is received, stored and read today.

The bean carries a `subLines` field whose comment says it is a list of sub-line names separated by "|". `getSubLines` and `setSubLines` only pass that string through. Nothing in the class knows it is a list. The parser in the program reads the current value with `getSubLines` before setting a new one, so it very probably builds the string up by hand, one separator at a time. Any screen that wants to show the sub-lines of a line would have to split the string again on its own.

Splitting this string by hand has a real trap. `String.split` takes a regular expression, and a bare "|" is the empty alternation. It matches between every pair of characters. Splitting "3路|3路区间" on "|" gives single characters and separator pieces, not two names. A maintainer who does not remember to escape it gets a wrong list and no error. Hand-built strings also tend to carry a trailing separator, a doubled one, padding spaces or the same name twice. Each caller would then treat those differently.

So I want the bean to own the list view of `subLines`. It should read the names, count them, test for one, add one, remove one, and replace them all from an array. The raw field, its getter and its setter must stay untouched. `DBManager` and the parser probably store and pass the raw string, and a server sends it in that shape. The stored format is therefore the same "|" joined string as before, and every new method works by reading and rewriting that one field.

I could store a parsed `List<String>` beside the string and keep the two in step. But `subLines` is a public field that callers may assign directly, and a second copy could silently go stale. Parsing the string on each call is cheap for a handful of names and always agrees with the field. For that reason, every accessor goes through one private `splitSubLines` helper. Every change goes through one `joinSubLines` helper.

The separator becomes a public constant, `SUB_LINE_SEPARATOR`, set to "|". That way the parser or anything building such strings can refer to it instead of repeating the literal. `splitSubLines` splits on `Pattern.quote(SUB_LINE_SEPARATOR)`, which removes the regex trap. It trims each part, drops empty parts and keeps only the first occurrence of a name, so the stored order is kept. A null string gives an empty list. This needs imports for `ArrayList`, `List` and `Pattern`, all standard. I write the generics without the diamond, matching the plain style of the rest of the class.

`getSubLineNames` returns the cleaned names as a `String[]`. I use an array because the class already exposes `coordinate` as an array and callers on this platform commonly feed arrays into adapters. It returns an empty array rather than null when there is nothing, so callers can loop without a check. `getSubLineCount`, `hasSubLines` and `containsSubLine` are small conveniences built on the same split. A row can then decide whether to show a sub-line hint without parsing anything.

For changes, a private `cleanSubLineName` trims a candidate name. It rejects null, empty names and names that themselves contain the separator. A name like "A|B" would otherwise turn into two sub-lines the next time the string is read. `addSubLine` returns false and leaves `subLines` alone for a rejected or already present name. Otherwise it appends the name and rewrites the field. `removeSubLine` returns false when the name is absent. `setSubLineNames` replaces the whole list, skipping bad and repeated entries. Returning a boolean lets the parser tell whether anything happened, which probably matters if it logs or counts duplicates.

One consequence needs stating in the javadoc. A successful add or remove rewrites the entire string in cleaned form, not just the touched name. With `subLines` set to " 3路||3路区间|", adding "K1" yields "3路|3路区间|K1". The blank part and the padding disappear. Since the raw setter and direct assignment to the public field are the only ways the uncleaned form gets in, and nothing reads the string positionally by character, I think normalising on write is right. A failed add or remove leaves the raw value exactly as it was.

When the last name is removed, or `setSubLineNames` gets nothing usable, I set `subLines` to null rather than to an empty string. A freshly built `Line` has null there, and the parser probably only sets the field when sub-lines exist. Null therefore already means "no sub-lines", and I keep one representation for that state. `joinSubLines` returns null for an empty list for this reason. Because `splitSubLines` treats null and "" alike, a caller that set "" via the raw setter still sees zero sub-lines.

Two examples follow. With `subLines` equal to "3路|3路区间|", the class today offers only the raw string back. A hand-written `split("|")` yields the single characters and separators, not names. With the new lines, `getSubLineNames()` returns {"3路", "3路区间"}, `getSubLineCount()` is 2, and `containsSubLine(" 3路 ")` is true because the candidate is trimmed. With `subLines` null, `getSubLineNames()` returns an empty array and `addSubLine("K1")` sets the field to "K1" with no leading separator. That is exactly the edge case hand-written appending tends to get wrong.

The existing uses keep working unchanged. `getSubLines` still returns the field as set, and `setSubLines` still stores whatever it is given. The parser's read of `getSubLines` sees the same value as before. No field, getter or setter is renamed, and neither the database code nor the line overview touches the new methods. The class header gains a sentence, the field comment gains a note and `getSubLines` gains a javadoc, so they describe the list view and the field comment points at the separator constant.

A test should pin several things down. Splitting must respect the quoted separator: "a|b" gives two names, not single characters. Empty parts, padding and duplicates must be dropped while the first-seen order is kept. A null field must give an empty array, not null. Adding must refuse duplicates, empty names and names containing "|", and leave the raw string unchanged when it refuses. Removing the only name must leave `subLines` null. `setSubLineNames(null)` and `setSubLineNames(new String[0])` should both give null. It is also worth asserting that after `setSubLines(" x ")` the raw getter still returns " x " while `getSubLineNames()` gives {"x"}. That proves the raw path is untouched.

@@ -2,11 +2,21 @@
  * Data holder for a bus line that also serves as one ride of a transfer plan: timetable, price and
  * nearest-vehicle fields describe a line, while stations, start_id, end_id and coordinate, with
  * from_station and to_station, describe a ride. TransferDetailFragment reads the ride fields to
- * build its rows.
+ * build its rows. The sub-lines are kept as one separated string, as they are received and stored,
+ * and can also be read and changed name by name.
  */
 package com.cymeto.lygj.utils.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Line {
+	/**
+	 * Separator between sub-line names in subLines.
+	 */
+	public static final String SUB_LINE_SEPARATOR = "|";
+
 	public int line_id; // 线路ID
 	public String line_name; // 线路名称
 	public String start_time; // 上行首班
@@ -22,7 +32,7 @@
 	public boolean isIc; // 可刷IC卡
 	public String from_station; // 起点站(换乘中为上车站)
 	public String to_station; // 终点站(换乘中为下车站)
-	public String subLines; // 子线路，"|" 分隔
+	public String subLines; // 子线路，"|" 分隔（见 SUB_LINE_SEPARATOR）
 	public int apart; // 最近车辆距本站的站数
 	public int distance; // 最近车辆距本站的米数
 	public int type; // 上下行
@@ -125,6 +135,9 @@
 		this.to_station = to_station;
 	}
 
+	/**
+	 * The raw sub-line string, exactly as set. Use getSubLineNames to read the names one by one.
+	 */
 	public String getSubLines() {
 		return subLines;
 	}
@@ -133,6 +146,81 @@
 		this.subLines = subLines;
 	}
 
+	/**
+	 * Sub-line names in their stored order. Names are trimmed, empty parts and repeated names are
+	 * left out, and the array is empty when there are no sub-lines.
+	 */
+	public String[] getSubLineNames() {
+		List<String> names = splitSubLines(subLines);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Replaces the sub-lines with the given names, joined by SUB_LINE_SEPARATOR. Null, empty and
+	 * repeated names and names holding the separator are skipped. With no usable name left,
+	 * subLines becomes null.
+	 */
+	public void setSubLineNames(String[] names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = cleanSubLineName(name);
+				if (trimmed != null && !kept.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		subLines = joinSubLines(kept);
+	}
+
+	public int getSubLineCount() {
+		return splitSubLines(subLines).size();
+	}
+
+	public boolean hasSubLines() {
+		return getSubLineCount() > 0;
+	}
+
+	public boolean containsSubLine(String name) {
+		String trimmed = cleanSubLineName(name);
+		return trimmed != null && splitSubLines(subLines).contains(trimmed);
+	}
+
+	/**
+	 * Appends one sub-line name and rewrites subLines in cleaned form. Returns false and leaves
+	 * subLines unchanged when the name is null, empty, holds the separator or is already present.
+	 */
+	public boolean addSubLine(String name) {
+		String trimmed = cleanSubLineName(name);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> names = splitSubLines(subLines);
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		subLines = joinSubLines(names);
+		return true;
+	}
+
+	/**
+	 * Removes one sub-line name and rewrites subLines in cleaned form. Returns false and leaves
+	 * subLines unchanged when the name is not present. Removing the last name sets subLines to null.
+	 */
+	public boolean removeSubLine(String name) {
+		String trimmed = cleanSubLineName(name);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> names = splitSubLines(subLines);
+		if (!names.remove(trimmed)) {
+			return false;
+		}
+		subLines = joinSubLines(names);
+		return true;
+	}
+
 	public int getApart() {
 		return apart;
 	}
@@ -187,4 +275,44 @@
 		this.coordinate = coordinate;
 	}
 
+	private static String cleanSubLineName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(SUB_LINE_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static List<String> splitSubLines(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(Pattern.quote(SUB_LINE_SEPARATOR));
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static String joinSubLines(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(SUB_LINE_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 }
